When the device is offline this screen just sits there until the user taps "try again" or presses back. If the connection comes back while the screen is open, for example after the user turns Wi‑Fi on from the quick settings, nothing happens until they tap again. A connection that returns while the screen is in the background is also ignored until they tap.

The screen should send the user on by itself as soon as the network is available. It should use the same destination the button would choose. Connectivity changes while still offline should stay silent, without repeated "no internet" toasts.

Today the screen only leaves in response to the user. The try-again button's onClick, onBackPressed and the KEYCODE_BACK branch of onKeyDown each call NDUtils.checkNetworkAvailability. When it returns true, each one works out a target the same way and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. It reads the "SessionBean" flags, falls back to SigninActivity when either flag is missing, and lets a "caller" extra override the choice through callerClassName. When the check returns false, each one shows R.string.nointernet_toast_msg and the screen stays open. Nothing in the class reacts to the network itself, so a restored connection goes unnoticed until the next tap.

That matters because of how the screen is used. Other screens, such as the cart review and the share dialog's host, launch it when they find no connection, so the user is stuck on a dead end for as long as they don't tap. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered while the screen is in the foreground is the natural hook. It needs no extra permission beyond what checkNetworkAvailability probably already relies on, and no new library.

The receiver has to run the same routing as the button, and that routing is written out three times in full. I don't want to paste a fourth copy into onReceive. So I'll move the body into one private method, routeIfOnline, and have the button, back and key paths call it. The only difference between the callers and the receiver is the offline toast. The user-initiated paths keep it. A connectivity broadcast that arrives while still offline, for instance when mobile data drops after Wi‑Fi is lost, should do nothing at all. Otherwise every flap of the radio would pop a toast. The method therefore takes a boolean saying whether to toast when offline, and the receiver passes false.

One alternative the code invites is to poll checkNetworkAvailability on a timer. That wastes wakeups, adds a delay, and needs its own start and stop handling. Another is to leave the three copies alone and give the receiver a fourth. That makes the routing harder still to keep consistent, and any later change to the session rules would have to be made four times. The single method with a toast switch keeps every path identical by construction.

The lifecycle placement follows what the screen already does. onResume is where it refreshes state, reapplying the saved locale when sessionLang differs from the configuration's language. onPause currently does nothing beyond super. I'll register the receiver at the end of onResume and unregister it in onPause, so it is only live while the screen is in the foreground. The onPause comment, which says it adds nothing to the default handling, then becomes false and has to say what it now does.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state to onReceive right away. I think that is useful rather than a nuisance. If the user leaves for the system settings, enables Wi‑Fi and comes back, onResume registers the receiver and the sticky delivery immediately runs routeIfOnline(false). The user is sent on without a tap. If they come back still offline, the same delivery finds checkNetworkAvailability false and, with the toast switched off, does nothing. So I won't filter out the initial sticky delivery with isInitialStickyBroadcast.

Once the routing has run, finish() has been called but the receiver stays registered until onPause. Another connectivity broadcast in that window, say Wi‑Fi and mobile both reporting, could start the target a second time. The receiver therefore checks isFinishing() before routing. I'll keep that guard in the receiver rather than in routeIfOnline, so the button, back and key paths behave exactly as they do now. The anonymous BroadcastReceiver has no isFinishing of its own, so the call resolves to the activity.

Inside routeIfOnline the logic stays as it is. The early finish(), the MainActivity default, the SigninActivity fallback when "hasLoggedIn" or "isAccountVerified" is missing, and the RegisterActivity2 case when both are false are unchanged. So are the mixed pair that keeps MainActivity, the caller override via Class.forName(callerClassName(caller)), the two flags, the second finish() before startActivity, and the ClassNotFoundException handler that prints and finishes. The explanatory comments from onClick move with the code into the method, since that is now the one place the rules live.

Here is an example under the present lines. The session has hasLoggedIn true and isAccountVerified true, the intent carries no "caller" extra, and the device is offline while the screen is open. When Wi‑Fi reconnects, nothing runs, and the user still sees the retry screen until they tap. Under the new lines, the CONNECTIVITY_ACTION broadcast reaches the receiver. isFinishing() is false, so routeIfOnline(false) runs. checkNetworkAvailability is true, callerClass stays MainActivity, and MainActivity starts with the clear flags while this screen finishes.

A second example: the caller extra is "DeliveryOptionActivity" and the connection only flaps, so the first broadcast arrives while still offline. Today there is no reaction either way. With the new lines, that broadcast calls routeIfOnline(false), the check is false, and the else branch skips the toast, so the screen stays quietly open. A later broadcast that finds the network up resolves the caller through callerClassName. As the existing comment shows, "DeliveryOptionActivity" fails as a bare name and loads under the activities package, so that Activity starts.

The back key path keeps its structure. onKeyDown still consumes KEYCODE_BACK and returns true so super does not also call onBackPressed, and other keys still go to super. onBackPressed still skips super. Both now call routeIfOnline(true), so offline they show the same toast as before.

The file's header comment says all three paths share the routing and that offline each path only shows a toast. Both statements need widening to cover the connectivity receiver, which routes the same way but stays silent while offline. The header should say so, so nobody reads the lack of a toast as a bug. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent, SharedPreferences, Toast and the rest are still used.

Nothing about the callers changes. The cart screen and the dialog fragment still construct an Intent for this class and start it as before, and the "caller" extra they probably set is read the same way. No stored preference keys, no layout and no resource are touched.

A test should pin down several things. Starting the screen offline and then delivering a connectivity broadcast with the network up should finish the screen and start the session-chosen or caller-chosen target exactly once, even if two broadcasts arrive back to back. A broadcast while offline should show no toast and leave the screen open. Tapping the button or pressing back while offline should still show the toast. Resuming while online should route immediately through the sticky delivery. After onPause, further broadcasts should not reach the screen at all.

@@ -1,16 +1,22 @@
 /*
  * Shows a retry screen while the device is offline and, once a network check passes, sends the
  * user on to another screen. The try-again button, the back button and the back key all run the
- * same routing. The saved "SessionBean" login flags pick a default target, and a "caller" extra
- * from the launching screen overrides it. This screen then finishes and the target starts with
- * clear flags. While still offline each path only shows a toast, so none of them leaves the
- * screen. On resume, the saved locale language is reapplied when it differs from the current one.
+ * same routing, and so does any connectivity change while the screen is in the foreground. The
+ * saved "SessionBean" login flags pick a default target, and a "caller" extra from the launching
+ * screen overrides it. This screen then finishes and the target starts with clear flags. While
+ * still offline the button and back paths only show a toast and a connectivity change does
+ * nothing, so none of them leaves the screen. On resume, the saved locale language is reapplied
+ * when it differs from the current one.
  */
 package com.it.kattamitta.customer.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -25,6 +31,18 @@
 
     private String TAG = CheckInternetStatusActivity.class.getSimpleName();
 
+    // Listens for connectivity changes while this screen is in the foreground, so the user is sent
+    // on as soon as the network returns without having to tap the button. Once routing has
+    // finished this screen, later broadcasts are ignored so the target starts only once.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                routeIfOnline(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,55 +56,64 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap rechecks the network. Offline, the toast below is the only effect and
-                // this screen stays open.
-                if (NDUtils.checkNetworkAvailability(CheckInternetStatusActivity.this)) {
+                // Each tap rechecks the network. Offline, the toast is the only effect and this
+                // screen stays open.
+                routeIfOnline(true);
+            }
+        });
+    }
 
-                    finish();
+    /**
+     * Sends the user on when the network is available: the session flags pick a default target, a
+     * "caller" extra overrides it, and this screen finishes before the target starts. Offline, it
+     * shows the toast when toastWhenOffline is set and otherwise does nothing, so the screen stays.
+     */
+    private void routeIfOnline(boolean toastWhenOffline) {
+        if (NDUtils.checkNetworkAvailability(CheckInternetStatusActivity.this)) {
 
-                    String caller = getIntent().getStringExtra("caller");
-                    try {
+            finish();
 
-                        // The default is MainActivity. If either session flag is missing, the user
-                        // goes to SigninActivity. Logged in and verified goes to MainActivity, and
-                        // neither goes to RegisterActivity2. A mixed pair, such as logged in but
-                        // not verified, matches no branch and keeps MainActivity.
-                        Class callerClass = MainActivity.class;
-                        SharedPreferences sessionSettings = getSharedPreferences("SessionBean", MODE_PRIVATE);
-                        if (!sessionSettings.contains("hasLoggedIn") || !sessionSettings.contains("isAccountVerified")) {
-                            callerClass = SigninActivity.class;
-                        } else {
-                            boolean isLoggedIn = sessionSettings.getBoolean("hasLoggedIn", false);
-                            boolean isVerified = sessionSettings.getBoolean("isAccountVerified", false);
-                            if (isLoggedIn && isVerified) {
-                                callerClass = MainActivity.class;
-                            } else if (!isLoggedIn && !isVerified) {
-                                callerClass = RegisterActivity2.class;
-                            }
-                        }
-                        // A caller extra overrides the session choice. Its simple name is resolved to
-                        // its Activity; a fragment's screen is MainActivity.
-                        if (caller != null) {
-                            callerClass = Class.forName(callerClassName(caller));
-                        }
-                        // This screen has finished before the target starts, so leaving the target
-                        // does not return to the retry screen.
-                        Intent intent = new Intent(CheckInternetStatusActivity.this, callerClass);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        finish();
-                        startActivity(intent);
+            String caller = getIntent().getStringExtra("caller");
+            try {
+
+                // The default is MainActivity. If either session flag is missing, the user
+                // goes to SigninActivity. Logged in and verified goes to MainActivity, and
+                // neither goes to RegisterActivity2. A mixed pair, such as logged in but
+                // not verified, matches no branch and keeps MainActivity.
+                Class callerClass = MainActivity.class;
+                SharedPreferences sessionSettings = getSharedPreferences("SessionBean", MODE_PRIVATE);
+                if (!sessionSettings.contains("hasLoggedIn") || !sessionSettings.contains("isAccountVerified")) {
+                    callerClass = SigninActivity.class;
+                } else {
+                    boolean isLoggedIn = sessionSettings.getBoolean("hasLoggedIn", false);
+                    boolean isVerified = sessionSettings.getBoolean("isAccountVerified", false);
+                    if (isLoggedIn && isVerified) {
+                        callerClass = MainActivity.class;
+                    } else if (!isLoggedIn && !isVerified) {
+                        callerClass = RegisterActivity2.class;
+                    }
+                }
+                // A caller extra overrides the session choice. Its simple name is resolved to
+                // its Activity; a fragment's screen is MainActivity.
+                if (caller != null) {
+                    callerClass = Class.forName(callerClassName(caller));
+                }
+                // This screen has finished before the target starts, so leaving the target
+                // does not return to the retry screen.
+                Intent intent = new Intent(CheckInternetStatusActivity.this, callerClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                finish();
+                startActivity(intent);
 
 
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(CheckInternetStatusActivity.this, R.string.nointernet_toast_msg, Toast.LENGTH_SHORT).show();
-                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                finish();
             }
-        });
+        } else if (toastWhenOffline) {
+            Toast.makeText(CheckInternetStatusActivity.this, R.string.nointernet_toast_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,48 +130,18 @@
         if (!sessionLang.equalsIgnoreCase(systemLocale)) {
             NDUtils.saveLocale(sessionLang, getBaseContext());
         }
+
+        // While this screen is visible, a connectivity change rechecks the network and routes on
+        // without a toast. Registering also delivers the current state, so a network that came
+        // back while the screen was paused sends the user on right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onBackPressed() {
         // Back repeats the button's routing instead of calling super. Offline, it only shows the
         // toast and the screen stays.
-        if (NDUtils.checkNetworkAvailability(CheckInternetStatusActivity.this)) {
-
-            finish();
-            String caller = getIntent().getStringExtra("caller");
-            try {
-
-                Class callerClass = MainActivity.class;
-                SharedPreferences sessionSettings = getSharedPreferences("SessionBean", MODE_PRIVATE);
-                if (!sessionSettings.contains("hasLoggedIn") || !sessionSettings.contains("isAccountVerified")) {
-                    callerClass = SigninActivity.class;
-                } else {
-                    boolean isLoggedIn = sessionSettings.getBoolean("hasLoggedIn", false);
-                    boolean isVerified = sessionSettings.getBoolean("isAccountVerified", false);
-                    if (isLoggedIn && isVerified) {
-                        callerClass = MainActivity.class;
-                    } else if (!isLoggedIn && !isVerified) {
-                        callerClass = RegisterActivity2.class;
-                    }
-                }
-                if (caller != null) {
-                    callerClass = Class.forName(callerClassName(caller));
-                }
-                Intent intent = new Intent(CheckInternetStatusActivity.this, callerClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(intent);
-
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                finish();
-            }
-        } else {
-            Toast.makeText(CheckInternetStatusActivity.this, R.string.nointernet_toast_msg, Toast.LENGTH_SHORT).show();
-        }
+        routeIfOnline(true);
 
     }
 
@@ -153,42 +150,7 @@
         // The back key gets the same routing here and is consumed, so super does not run
         // onBackPressed for it a second time. Other keys go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (NDUtils.checkNetworkAvailability(CheckInternetStatusActivity.this)) {
-
-                finish();
-                String caller = getIntent().getStringExtra("caller");
-                try {
-
-                    Class callerClass = MainActivity.class;
-                    SharedPreferences sessionSettings = getSharedPreferences("SessionBean", MODE_PRIVATE);
-                    if (!sessionSettings.contains("hasLoggedIn") || !sessionSettings.contains("isAccountVerified")) {
-                        callerClass = SigninActivity.class;
-                    } else {
-                        boolean isLoggedIn = sessionSettings.getBoolean("hasLoggedIn", false);
-                        boolean isVerified = sessionSettings.getBoolean("isAccountVerified", false);
-                        if (isLoggedIn && isVerified) {
-                            callerClass = MainActivity.class;
-                        } else if (!isLoggedIn && !isVerified) {
-                            callerClass = RegisterActivity2.class;
-                        }
-                    }
-                    if (caller != null) {
-                        callerClass = Class.forName(callerClassName(caller));
-                    }
-                    Intent intent = new Intent(CheckInternetStatusActivity.this, callerClass);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    finish();
-                    startActivity(intent);
-
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            } else {
-                Toast.makeText(CheckInternetStatusActivity.this, R.string.nointernet_toast_msg, Toast.LENGTH_SHORT).show();
-            }
+            routeIfOnline(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -212,7 +174,9 @@
 
     @Override
     protected void onPause() {
-        // Adds nothing to the default pause handling.
+        // Stops listening for connectivity changes once the screen leaves the foreground; the
+        // receiver registered in onResume is only meant to run while the screen is visible.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 }
